In the test of the personal tab's order badges, each set of expected counts is written out twice, once to wait for and once to assert. The steps that buy an order and leave it unpaid sit in the middle of the badge checks. When a seeded count changes, both copies must change together, and a slip leaves the wait and the assertion disagreeing. Each expectation should be stated once, and the test should read as the short story it tells. Everything checked today must still be checked, with the same values and in the same order.

The test makes the same kind of check at two points. It waits until `badges(main)` equals a list of four strings, then asserts that `badges(main)` equals that same list. The list is typed out separately for the wait and for the assertion, so two expectations take four literals. Nothing ties the members of a pair together. If the to-receive count went from 2 to 3 and only the waiting line were corrected, the wait would succeed on the new counts and the assertion would then fail against the old ones. That failure would say nothing about the screen.

The second awkward part is the purchase. Between the two checks, the test opens the confirm screen, waits for the consignee name to read 张三, pauses, clicks commit and waits for the screen to finish. Those five statements are needed, but they are one event in this story: an order now exists and is unpaid. Written inline, they push the main screen's stop and its restart apart, and that pairing is what the second half of the test is about.

I give the check a helper, `awaitBadges`, that builds the expected list once and uses it for both the wait and the assertion. I keep both halves. The wait probably fails by itself on a timeout, which would make the assertion look redundant, but how it reports that still has to be checked. The assertion prints expected and actual lists when they differ, and it also reads the badges a second time after the wait has returned. Dropping it would loosen the test, and tidying is no reason to do that.

For the helper's signature I prefer four named parameters to varargs or a ready-made list. A bare row of "1", "2", "1", "3" means something only to a reader who knows the order of the entries. With `toPay`, `toReceive`, `toEvaluate` and `afterSales` in the signature, the order is spelled out where it is used, and the compiler rejects a call with three or five counts. They stay strings because `badges` yields strings, including the text "null" for an entry over which no badge is drawn. That case has to remain expressible, and an int parameter would lose it. A real null would be refused by `List.of`, so the helper's comment mentions the quoted form.

The order of the ids now matters to two methods: `badges`, which reads them, and `awaitBadges`, whose parameters must line up with them. I therefore lift the ids out of the loop header into a constant, `ORDER_ENTRIES`, and move the remark about their order along with it. What is left of `badges` is a plain mapping from id to shown text, so I write it as a stream over that array instead of filling an `ArrayList`. It still calls `badgeOver` on the view found for each id and passes the result through `String.valueOf`, in the same sequence. The `ArrayList` import gives way to `IntStream` and `Collectors`.

The purchase moves as it stands into `leaveOrderUnpaid`. I give it no parameters: the product and sku are used for one purchase only, and arguments would suggest a variation that the test does not have. The controller calls stay in the test body. Stopping the main screen before the purchase and restarting it afterwards is the behaviour under examination, and a helper that hid them would hide the point of the test.

With the seeded orders, the present lines wait for and then assert ["1", "2", "1", "3"]. Under the new lines, `awaitBadges(main, "1", "2", "1", "3")` builds that same list and does the same two things with it. After the unpaid purchase the present lines expect ["2", "2", "1", "3"], and the second call expects exactly that. If the to-pay entry had no badge at the first check, `badges` would give ["null", "2", "1", "3"] both before and after the change, and neither form would accept it.

One detail to keep straight is which wait is used where. The badge checks go through `StartSupport.waitUntil`, while the purchase uses the statically imported `waitUntil`. They may well differ in how they idle the main looper or how long they allow, so each helper keeps the one its statements use now. The lambda in `awaitBadges` captures only `main` and `expected`, neither of which is reassigned, so it compiles without further fuss.

Since this is itself a test, what has to hold is that it pins down the same facts: the four seeded counts, then a to-pay count one higher with the other three unchanged. The comments naming the seeded orders and explaining the second expectation remain true beside the shorter calls, so I leave them alone. No new case is needed, because no behaviour is added. A useful check by hand is to alter one expected count and confirm that the test fails.

@@ -18,8 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.torrator.xiaoyj.AccountTestSupport.PASSWORD;
 import static com.torrator.xiaoyj.AccountTestSupport.PHONE;
@@ -39,6 +40,11 @@
 @Config(qualifiers = StartSupport.PHONE)
 public class OrderBadgesTest {
 
+    /** The order entries; their order fixes that of the list from badges and of awaitBadges' counts. */
+    private static final int[] ORDER_ENTRIES = {
+            R.id.action_goto_await_pay, R.id.action_goto_await_receipt_goods,
+            R.id.action_goto_await_evaluate, R.id.action_goto_after_service};
+
     @Before
     public void setUp() {
         startServers();
@@ -53,13 +59,29 @@
 
     /** What the badges over 待付款, 待收货, 待评价 and 售后 show ("null": none is drawn). */
     private static List<String> badges(MainActivity main) {
-        List<String> shown = new ArrayList<>();
-        // The order of these ids fixes the order of the list that the tests compare.
-        for (int entry : new int[] {R.id.action_goto_await_pay, R.id.action_goto_await_receipt_goods,
-                R.id.action_goto_await_evaluate, R.id.action_goto_after_service}) {
-            shown.add(String.valueOf(badgeOver(main.findViewById(entry))));
-        }
-        return shown;
+        return IntStream.of(ORDER_ENTRIES)
+                .mapToObj(entry -> String.valueOf(badgeOver(main.findViewById(entry))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the badges show these counts, then asserts that they do. An entry without a
+     * badge is expected as "null", the way badges lists it.
+     */
+    private static void awaitBadges(MainActivity main, String toPay, String toReceive,
+            String toEvaluate, String afterSales) {
+        List<String> expected = List.of(toPay, toReceive, toEvaluate, afterSales);
+        StartSupport.waitUntil(() -> badges(main).equals(expected));
+        assertEquals(expected, badges(main));
+    }
+
+    /** Buys at once through the confirm screen and leaves the new order unpaid. */
+    private static void leaveOrderUnpaid() {
+        MallOrderConfirmActivity confirm = buyNow("p-1001", "sku-1001-12");
+        waitUntil(() -> text(confirm, R.id.tv_consignee_name).equals("张三"));
+        pause();
+        click(confirm, R.id.action_commit);
+        waitUntil(confirm::isFinishing);
     }
 
     @Test
@@ -69,19 +91,13 @@
         // Index 4 is the tab holding the order entries read by badges.
         StartSupport.tapTab(main, 4);
         // o2001 to pay; o2002 shipped and o2006 paid; o2003 to evaluate; the after-sales a1, a2, a3 of o2004
-        StartSupport.waitUntil(() -> badges(main).equals(List.of("1", "2", "1", "3")));
-        assertEquals(List.of("1", "2", "1", "3"), badges(main));
+        awaitBadges(main, "1", "2", "1", "3");
 
         // an order bought at once and left unpaid, then back on 我的
         controller.pause().stop();
-        MallOrderConfirmActivity confirm = buyNow("p-1001", "sku-1001-12");
-        waitUntil(() -> text(confirm, R.id.tv_consignee_name).equals("张三"));
-        pause();
-        click(confirm, R.id.action_commit);
-        waitUntil(confirm::isFinishing);
+        leaveOrderUnpaid();
         controller.restart().resume();
         // Only the to-pay count rises, from 1 to 2, and the other three keep their values.
-        StartSupport.waitUntil(() -> badges(main).equals(List.of("2", "2", "1", "3")));
-        assertEquals(List.of("2", "2", "1", "3"), badges(main));
+        awaitBadges(main, "2", "2", "1", "3");
     }
 }
